Using one of these spawn eggs can hand back a mob that never entered the world, because the world refused to add it (for instance when another mod cancels the join). The egg should report that nothing spawned in that case, not return a mob that does not exist.

At the end of `spawnEntity` the mob is positioned and set up, then passed to `worldIn.func_72838_d(entity)`, and `entity` is returned in every case. `spawnVolk` ends the same way. That call returns a boolean: false means the world did not accept the entity, for example because a join event was cancelled. The code ignores that value. So a caller gets a living `EntityFriedShyco`, or a fallback `EntityZombie`, that is not in any world. It cannot be seen and does not tick. Whatever the caller does next with it, such as naming it or treating the egg as used, acts on something that does not exist.

The fix is to check the boolean and return null when the add fails. Spawn eggs already use null to mean "nothing was spawned", so the parent item probably handles a null return already. I still need to confirm that in `ItemLycorisMobSpawner`. I considered removing the entity afterwards or retrying, but a refused entity was never in the world, so there is nothing to undo. A retry would just be refused again by whatever blocked it. Returning early, before the final `return entity`, keeps the happy path exactly as it is.

Both methods add an entity to the world the same way, so both get the same check. That keeps `spawnVolk` from returning a named Volk that was never placed. The existing comment claims the entity is simply added after setup, so it has to say that the add can be refused. The zombie fallback is unchanged: when no fried mob applies, a zombie is still built and offered to the world, and it is subject to the same check.

For a "friedshyco" egg with fried mobs and shyco enabled, where the world accepts the entity, both versions return the new `EntityFriedShyco`. If the world rejects it, the current lines still return that entity, and the new lines return null. A test should pin down both cases: a cancelled join yields null, and an accepted join yields the same entity instance that is now in the world.

@@ -159,8 +159,12 @@
         }
 
         // Added to the world only after placement and setup, so the entity appears already
-        // positioned and initialised.
-        worldIn.func_72838_d(entity);
+        // positioned and initialised. The world can refuse the entity (for example when a join
+        // is cancelled); in that case nothing was spawned, so no entity is handed back.
+        if (!worldIn.func_72838_d(entity))
+        {
+            return null;
+        }
 
         return entity;
     }
@@ -175,7 +179,11 @@
         entity.func_96094_a(playerIn.func_70005_c_());
         entity.func_174805_g(true);
 
-        worldIn.func_72838_d(entity);
+        // A refused entity never entered the world, so report that nothing was spawned.
+        if (!worldIn.func_72838_d(entity))
+        {
+            return null;
+        }
 
         return entity;
     }
